The horizontal class list on the home screen loses its place. Whenever its row is bound again, for example after scrolling down the page and back, the list jumps to the first entry, even though the entries are the same. In addition, a new value for caseClassList stays invisible until something else causes the row to be bound.

The list should stay where the user left it when the row is rebound. Assigning caseClassList should show the new entries at once in the row already bound, starting from the first entry. Existing construction and use of the section must keep working.

onBindItemViewHolder treats every bind as a first bind. It looks up the nested RecyclerView, sets its padding, gives it a new LinearLayoutManager, then gives it a new ClassRoomAdapter and the current caseClassList. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. The fresh adapter alone would also be enough to lose it, because setting an adapter removes the child views that the layout manager uses as its anchor.

The second problem comes from caseClassList being a plain constructor property. Assigning it only stores a reference. The section does keep classRoomAdapter, but nothing uses it after the bind, so the row on screen continues to show the old entries. HomeFragment constructs the section with an empty ArrayList, so the real entries probably arrive later, and an update is then the normal case rather than a rare one.

Two examples show the difference. Suppose the list has ten entries, the user has swiped until position 4 is the first visible one, and the row is bound again. Today the new layout manager starts at position 0; afterwards the list comes back at position 4 with the same offset. Now suppose the row is bound with an empty list and a list of three entries is assigned. Today the row remains empty until the next bind, whereas afterwards the three entries are handed to that row during the assignment.

I want the fixed setup, meaning the padding and the layout manager, to happen once per row, so I give the row its own holder class that does this when it is created. The holder extends the same ViewHolder that onCreateItemViewHolder returns today, so the framework still receives a compatible type. The section then remembers the most recently bound holder instead of the most recent adapter, because both the position and the update need the row itself.

The obvious alternative is to keep one ClassRoomAdapter per row and call setData on it again. That depends on setData replacing the entries and notifying the list every time, which the current code never needs, since each adapter receives data exactly once. I would have to check that first. Keeping a fresh adapter per refresh and carrying the position across with onSaveInstanceState and onRestoreInstanceState relies only on documented layout manager behaviour. Skipping the refresh when the list reference is unchanged is also wrong, because a caller may modify the same list in place and then rebind.

The position has to be read from the previously bound row before anything is replaced. The outer RecyclerView may bind a different holder for the same item, for instance during a change animation, so asking only the incoming holder would lose the place. When both are the same holder, reading first is still essential, because setting the adapter clears its children. If the list was shortened in place and the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start.

An assigned list is different content, so it starts at its first entry. Merely omitting the restore is not quite enough: now that the layout manager survives, it can still hold a restored position that has not been laid out yet. Calling scrollToPosition(0) invalidates that pending anchor. Today, replacing the layout manager also stops a running fling, so I call stopScroll explicitly to keep a fling from carrying on into the refreshed list.

Callers notice two things besides the retained position. The constructor still takes a context and a list in the same order with the same parameter names, and caseClassList can still be read and assigned. However, assignment now touches views once a row has been bound, so it belongs on the main thread, and the property's comment should say so. A caller that assigns the list and then also notifies the outer adapter causes a second refresh. That costs one extra ClassRoomAdapter but still ends at the first entry, because no old position is left to save.

A test should bind a row with enough entries to scroll, lay it out, scroll to position 4, bind again and check the first visible position after layout. It should repeat this with a second holder for the same section. Further cases should assign a list before any bind, assign one after a bind without notifying the outer adapter, and assign one between a rebind and its layout, where the result must be the first entry. Shortening the list in place before a rebind covers the invalid saved position.

@@ -1,12 +1,13 @@
 /*
  * A section for a sectioned RecyclerView that shows a header and exactly one content row, which
  * holds a nested horizontal list of caseClassList entries. Tapping the header opens
- * ClassRoomListActivity. Each time the row is bound, onBindItemViewHolder sets up the nested list
- * again and gives it the current caseClassList.
+ * ClassRoomListActivity. Binding the row again refreshes the entries and keeps the horizontal
+ * scroll position; assigning caseClassList shows the new entries from the start.
  */
 package com.fenvenor.haoche.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,16 +22,23 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class ClassRoomSection(private val context: Context,  var caseClassList: List<CaseClassInfo>)
+class ClassRoomSection(private val context: Context, caseClassList: List<CaseClassInfo>)
     : Section(SectionParameters.builder()
     .headerResourceId(R.layout.section_common_title_header)
     .itemResourceId(R.layout.section_common_list)
     .build()) {
+    /** The most recently bound row, or null before the first bind. */
+    private var boundRow: ClassRoomRow? = null
+
     /**
-     * Replaced on every item bind, so it only refers to the adapter of the most recently bound
-     * row. Reading it before the first bind throws because it is lateinit.
+     * Assigning a list shows it in the bound row at once, starting from its first entry. Because
+     * this touches views, assign it on the main thread.
      */
-    private lateinit var classRoomAdapter: ClassRoomAdapter
+    var caseClassList: List<CaseClassInfo> = caseClassList
+        set(value) {
+            field = value
+            boundRow?.showEntries(value, null)
+        }
 
     /**
      * Fixed at one because the whole caseClassList goes into a single nested list, so an empty
@@ -52,20 +60,11 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        val listViewHolder = viewHolder as ViewHolder
-        val list:RecyclerView =listViewHolder.getView(R.id.list)
-        // The 30dp bottom padding is converted to pixels for the current screen density before it
-        // is applied.
-        list.setPadding(0,0,0, CommonUtils.dpToPx(getContext(), 30.0f))
-        list.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        // A new adapter and layout manager are built on every bind, so a recycled row shows the
-        // current caseClassList. Reassigning caseClassList shows nothing new until the row is
-        // bound again.
-        classRoomAdapter = ClassRoomAdapter(context)
-
-        list.adapter =classRoomAdapter
-
-        classRoomAdapter.setData(caseClassList)
+        val row = viewHolder as ClassRoomRow
+        // Read from the previous row, which may be this one, before its entries are replaced.
+        val scrollPosition = boundRow?.saveScrollPosition()
+        boundRow = row
+        row.showEntries(caseClassList, scrollPosition)
 
     }
 
@@ -74,6 +73,35 @@
     }
 
     override fun onCreateItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return ViewHolder(context, view)
+        return ClassRoomRow(view)
+    }
+
+    /** The content row. Its nested list is set up once and keeps its layout manager. */
+    private inner class ClassRoomRow(view: View) : ViewHolder(context, view) {
+        private val list: RecyclerView = getView(R.id.list)
+        private val listLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            // The 30dp bottom padding is converted to pixels for the current screen density.
+            list.setPadding(0, 0, 0, CommonUtils.dpToPx(context, 30.0f))
+            list.layoutManager = listLayoutManager
+        }
+
+        fun saveScrollPosition(): Parcelable? = listLayoutManager.onSaveInstanceState()
+
+        /** Shows entries at scrollPosition, or from the first entry if it is null. */
+        fun showEntries(entries: List<CaseClassInfo>, scrollPosition: Parcelable?) {
+            list.stopScroll()
+            val classRoomAdapter = ClassRoomAdapter(context)
+            list.adapter = classRoomAdapter
+            classRoomAdapter.setData(entries)
+            if (scrollPosition != null) {
+                listLayoutManager.onRestoreInstanceState(scrollPosition)
+            } else {
+                // Also drops a restored position that has not been laid out yet.
+                listLayoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
